The weather screen's waits give up after a fixed 500 idle rounds, at least ten seconds, and nothing can change that. A run that reaches slower services has no way to wait longer, and a test that expects a quick answer cannot fail sooner. When a wait does give up, the failure is only a bare number such as "expected:<2> but was:<0>", with no word on which page was showing or what rows it held. The wait limit should be adjustable for a run, and a failed wait should report the limit it used and what the screen showed.

Today awaitRows and awaitPage each loop with the number 500 written straight into the for condition. Each round calls idle(), which advances the main looper by 20 ms and then sleeps 20 ms of real time. That lets a wait run for at least about ten seconds before its asserts run if the screen never matches. The number appears in the loops and again in the header comment and in the comment inside awaitRows, so there is no single place to change it.

The same driver is probably used for more than the unit tests, since StartApp extends it and launches the app too. A run that reaches a real or slow server may need longer than ten seconds. A test that only wants to confirm a page that should already be showing gains nothing from the full wait. Either way, the limit belongs to the run and not to the shared code.

The second gap is the failure itself. awaitPage ends with assertEquals(page, activity.viewFlipper.getDisplayedChild()), which compares two ints and has no message. If awaitPage(ERROR) finds the list still showing, the failure reads "expected:<2> but was:<0>". The reader then has to map those numbers back onto LIST, EMPTY and ERROR, and gets no hint of which rows kept the list on screen. awaitRows has the same problem on its page check. Its rows check at least prints both lists, but it never says how long it waited.

I plan to keep the limit in an instance field, rounds, that starts at a new constant DEFAULT_ROUNDS of 500, and to add a method, waitRounds, that sets it. Both loops then use the field instead of the literal. I choose a field over an extra parameter on awaitRows and awaitPage because awaitRows already takes a String varargs for the expected rows, and a leading int would make every existing call awkward or ambiguous to read. A field set once at the start of a test or of a StartApp run also matches how the limit is really used: once per run, not once per call. JUnit builds a new test instance for each test method, so a raised limit probably does not leak from one test into the next.

I also considered switching the loops to a deadline measured as a Duration. That would change what existing callers get, because each round also spends time laying out the window in rows() and running posted work. A round count keeps today's behaviour exactly at the default, so every current call still waits precisely as long as before.

waitRounds accepts zero. With zero rounds the loop body never runs, so the wait simply checks the screen as it is, which is a useful strict mode. A negative count has no sensible meaning: the loop would also skip, but the failure message would then report a negative number of rounds. So waitRounds throws IllegalArgumentException for anything below zero, naming the value it was given.

For the messages, I add a static pageName(int) that turns the flipper index back into the constant names LIST, EMPTY and ERROR. Any other index falls back to "page " plus the number, so an unexpected child still reads clearly. I also add a private helper that builds the sentence "after N idle rounds the screen shows X". When X is LIST, it appends "with rows" and the current rows() list. That helper is passed as the message to every assert at the end of both waits.

The asserts still compare the same ints and the same lists as before. They now use the assertEquals overloads that take a message first. No check becomes looser. A passing wait behaves as it does today, while a failing one carries the extra text.

One cost is that the message string is built even when the assert passes, because Java evaluates the argument first. On the list page that means one more call to rows() per assert, which measures and lays out the decor view at 1080 by 1920 and reads the row texts. It does not post work or advance the looper, so it cannot change what the screen shows. awaitRows already calls rows() right after the loop for the same reason, and an extra layout per assert is cheap next to ten seconds of potential polling.

An example makes the difference concrete. Suppose a test adds "london", the city is accepted, and the test wrongly calls awaitPage(ERROR). Today the loop runs all 500 rounds and the failure reads "expected:<2> but was:<0>". With the new lines it still runs 500 rounds by default. The failure then reads "after 500 idle rounds the screen shows LIST with rows [London, GB 9°C] expected:<2> but was:<0>", which points straight at the cause.

A second example: a test that calls waitRounds(0) and then awaitRows("Oslo, NO Current location 4°C") right after launch. The loop condition is checked with 0 < 0 false, so no idle happens and the asserts run at once. If the location lookup has not landed yet and the flipper shows EMPTY, the message says "after 0 idle rounds the screen shows EMPTY".

The comments that mention the fixed 500 have to change so they stay true. The header comment now says the waits poll until the screen matches or the wait limit passes, that the limit is 500 rounds unless waitRounds sets another, and that a failed wait says what the screen showed. The comment inside awaitRows now speaks of the set number of rounds and notes that the asserts name the limit and the screen's state.

The names callers already use stay as they are. LIST, EMPTY and ERROR keep their values, idle() is untouched, and rows(), launch() and addCity keep their signatures. So StartApp's use of idle() and rows(), and every awaitRows and awaitPage call in the tests, compile and behave as before at the default limit.

A test of this driver should pin down a few things. awaitPage on a page that never appears fails with a message naming both the page shown and the round count. waitRounds(0) makes a wait check only once. waitRounds with a negative number throws. And a wait that matches early returns without error whatever the limit, since the loop condition still stops as soon as the screen matches.

@@ -1,7 +1,9 @@
 /*
  * Shared driver for the Robolectric screen runs. launch builds and sets up a new WeatherActivity,
  * addCity goes through the real dialog, and rows lays the window out and reads each visible row.
- * awaitRows and awaitPage poll with idle until the screen matches or 500 rounds have passed.
+ * awaitRows and awaitPage poll with idle until the screen matches or the wait limit has passed,
+ * which is 500 rounds unless waitRounds sets another, and a failed wait says what the screen
+ * showed.
  * Background requests hand their results to the main looper, so every wait alternates looper time
  * with real sleep.
  */
@@ -41,14 +43,45 @@
   static final int EMPTY = 1;
   static final int ERROR = 2;
 
+  /**
+   * How many idle rounds awaitRows and awaitPage allow unless waitRounds says otherwise; each
+   * round sleeps at least 20 ms, so the default gives the screen at least ten seconds.
+   */
+  static final int DEFAULT_ROUNDS = 500;
+
   ActivityController<WeatherActivity> controller;
   WeatherActivity activity;
+  // The idle rounds a wait allows before its asserts run.
+  private int rounds = DEFAULT_ROUNDS;
+
+  // The name of a flipper child as the constants above call it, for failure messages.
+  static String pageName(int page) {
+    switch (page) {
+      case LIST:
+        return "LIST";
+      case EMPTY:
+        return "EMPTY";
+      case ERROR:
+        return "ERROR";
+      default:
+        return "page " + page;
+    }
+  }
 
   void launch() {
     // setup() takes the activity through create, start and resume, so onCreate's load and location
     // request have already been made when this returns.
     controller = Robolectric.buildActivity(WeatherActivity.class).setup();
     activity = controller.get();
+  }
+
+  // Sets how many idle rounds the following awaitRows and awaitPage calls allow; 0 checks the
+  // screen as it is without idling.
+  void waitRounds(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    this.rounds = rounds;
   }
 
   // Types the name into the add button's dialog and presses OK.
@@ -106,21 +139,29 @@
   }
 
   void awaitRows(String... expected) {
-    // At most 500 rounds with at least 20 ms of sleep each; the asserts after the loop then report
-    // the real state if it never matched.
-    for (int i = 0; i < 500 && !(activity.viewFlipper.getDisplayedChild() == LIST
+    // At most the set number of rounds with at least 20 ms of sleep each; the asserts after the
+    // loop then report the real state, and the limit used, if it never matched.
+    for (int i = 0; i < rounds && !(activity.viewFlipper.getDisplayedChild() == LIST
         && rows().equals(Arrays.asList(expected))); i++) {
       idle();
     }
-    assertEquals(LIST, activity.viewFlipper.getDisplayedChild());
-    assertEquals(Arrays.asList(expected), rows());
+    assertEquals(waited(), LIST, activity.viewFlipper.getDisplayedChild());
+    assertEquals(waited(), Arrays.asList(expected), rows());
   }
 
   void awaitPage(int page) {
-    for (int i = 0; i < 500 && activity.viewFlipper.getDisplayedChild() != page; i++) {
+    for (int i = 0; i < rounds && activity.viewFlipper.getDisplayedChild() != page; i++) {
       idle();
     }
-    assertEquals(page, activity.viewFlipper.getDisplayedChild());
+    assertEquals(waited(), page, activity.viewFlipper.getDisplayedChild());
+  }
+
+  // What the screen shows once a wait has used its rounds, as in "after 500 idle rounds the screen
+  // shows LIST with rows [London, GB 9°C]".
+  private String waited() {
+    int page = activity.viewFlipper.getDisplayedChild();
+    return "after " + rounds + " idle rounds the screen shows " + pageName(page)
+        + (page == LIST ? " with rows " + rows() : "");
   }
 
   // Lets the main thread take what the background requests hand it.
